The page screen spells out the same background-dispatcher setup separately for loading the favorite flag and for storing it, and the toggle is nested deeper than it needs to be. Have that setup live in one place so both paths stay consistent, with unchanged behaviour.

Loading the favorite flag and storing it each build `CoroutineScope(contextProvider.io())` and launch on it by hand. Nothing ties the two together, so a later change to how this screen starts background work has to be made twice, and missing one would leave reads and writes running differently. In the toggle, the launch also sits inside a `with (viewModel)` block where the local `isFavorite` hides the live data of the same name, which is why the assignment has to say `this.isFavorite.value`.

I want one private helper in the activity that starts the work and hands the view model to the block as its receiver. That receiver matters: the toggle can then drop its surrounding `with`, while `favoritesInteractor` and `pageId` still resolve inside the block as they do today. Moving the toggle into the view model would also be possible, but it reaches into another class for what is a small local repetition. Switching to a lifecycle-bound scope is tempting too, but it could cancel a pending favorite write when the screen closes, so I keep the standalone scope. Inside the helper I keep `contextProvider` within `with (viewModel)`, since it probably belongs to the view model and that is how it is resolved now.

Take a tap while the flag is true. Today `newValue` is false, the live data is set to false at once, and `setFavorite(pageId, false)` follows on the IO dispatcher. With the helper the same value is set first and the same call follows. If the flag is still null, the early `return true` consumes the tap before anything is set or launched, and that line stays as it is. The initial load still uses `postValue`, because it still runs off the main thread.

A test should pin down that order with a controllable dispatcher: after a tap on true, the live data reads false before the dispatcher runs, and exactly one write of false happens once it does. A tap on an unset flag should write nothing.

@@ -47,9 +47,16 @@
             title.value = geometryDataInteractor.getElementTitle(pageId)
             // postValue is needed because the lookup runs off the main thread; until it lands,
             // isFavorite stays unset and taps on the favorite item are ignored.
-            CoroutineScope(contextProvider.io()).launch {
+            launchOnIo {
                 isFavorite.postValue(favoritesInteractor.isFavorite(pageId))
             }
+        }
+    }
+
+    // The scope is not tied to the activity, so a started favorite write outlives the screen.
+    private fun launchOnIo(block: suspend WebPageViewModel.() -> Unit) {
+        with (viewModel) {
+            CoroutineScope(contextProvider.io()).launch { block() }
         }
     }
 
@@ -103,16 +110,12 @@
         if (item.itemId == R.id.action_favorite) {
             // A tap before the flag has loaded changes nothing but still consumes the event.
             val isFavorite = viewModel.isFavorite.value ?: return true
-            with (viewModel) {
-                val newValue = !isFavorite
-                // The icon flips at once through the observer, and the stored value is written
-                // afterwards on the IO dispatcher: true becomes false here, then
-                // setFavorite(pageId, false) follows.
-                this.isFavorite.value = newValue
-                CoroutineScope(contextProvider.io()).launch {
-                    favoritesInteractor.setFavorite(pageId, newValue)
-                }
-            }
+            val newValue = !isFavorite
+            // The icon flips at once through the observer, and the stored value is written
+            // afterwards on the IO dispatcher: true becomes false here, then
+            // setFavorite(pageId, false) follows.
+            viewModel.isFavorite.value = newValue
+            launchOnIo { favoritesInteractor.setFavorite(pageId, newValue) }
 
             return true
         }
